In the calculator screens, the extra key buttons ignore a selection in the focused field and always throw the cursor to the end of the text. They should behave like typing: replace any selected text and leave the cursor right after the inserted characters, so users can edit mid-number.

insertAtCursor reads only selectionEnd, inserts the characters there, replaces the whole text through setText and then calls setSelection with the full text length. With text "123" and the cursor at 1, "-" gives "1-23" with the cursor at 4, so a following "5" lands at the end and makes "1-235". With "2" selected from 1 to 2, "00" gives "12003", because the selected digit is never removed.

Both faults come from treating the selection as a single position and then forgetting that position. I need both ends of the selection, a StringBuilder.replace over that range, and a final cursor at the start of the range plus the length of the inserted text. Without a selection, start and end are equal, so replace acts as a plain insert and the resulting text is the same as today. Replacing inside the field's Editable would also be possible, but I keep the setText call so that the field still receives its new content in the same single step.

Android can report selectionStart greater than selectionEnd when the user drags backwards, so I order the two with minOf and maxOf. The computed cursor position may also exceed the length of the text after setText, because an input filter, or probably a view model update triggered by the edit, can shorten the content. setSelection throws on an out-of-range index, so I cap the position at the current text length.

Under the new lines, the first example still gives "1-23" but leaves the cursor at 2, so typing "5" makes "1-523". The second gives "1003" with the cursor at 3. A test should pin down both cases, a backward selection with the same result as the forward one, and an insertion at the end of the text, where the cursor still finishes at the end. The comments describing the old behaviour have to change too.

@@ -193,27 +193,27 @@
     }
 
     /**
-     * Insert text at position of cursor in EditText who has focus.
+     * Insert text at position of cursor in EditText who has focus, replacing any selected text, and
+     * leave the cursor right after the inserted text.
      */
     fun insertAtCursor(character: String) {
         // Does nothing until some field has reported focus through calculatorFieldHasFocus.
         focusedField?.also { calculatorEditTextField ->
             val current = calculatorEditTextField
                 .findViewById<EditText>(R.id.calculatorEntryFieldEditText).text.toString()
-            // With a selection, the text goes after its end and nothing is replaced. Example: text
-            // "123" with the cursor at 2 and "00" gives "12003".
-            val cursorPosition = calculatorEditTextField
-                .findViewById<EditText>(R.id.calculatorEntryFieldEditText).selectionEnd
+            // The selection may run backwards, so its ends are put in order. Example: text "123"
+            // and "00" give "12003" with the cursor at 2, and "1003" with the "2" selected.
+            val editText = calculatorEditTextField
+                .findViewById<EditText>(R.id.calculatorEntryFieldEditText)
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
             val builder: StringBuilder = StringBuilder(current)
-            builder.insert(
-                cursorPosition,
-                character
-            )
-            // The whole text is replaced, and the cursor then moves to the end rather than to just
-            // after the insertion; for "12003" it lands at 5.
+            builder.replace(start, end, character)
+            // The whole text is set again, so the cursor has to be put back after the insertion.
+            // The field may end up with a shorter text than was set, hence the upper limit.
             calculatorEditTextField.findViewById<EditText>(R.id.calculatorEntryFieldEditText).setText(builder)
             calculatorEditTextField.findViewById<EditText>(R.id.calculatorEntryFieldEditText).setSelection(
-                calculatorEditTextField.findViewById<EditText>(R.id.calculatorEntryFieldEditText).text.length
+                (start + character.length).coerceAtMost(editText.text.length)
             )
         }
     }
